Sharing into the app is tested for plain text and for several images at once, but not for the common case of a single shared image. Nothing checks that one shared image is attached once, survives a rotation without being attached again, and reaches the posted command.

Two tests cover sharing into the box today. One shares text with ACTION_SEND and checks, after a rotation, that the back stack holds one fragment. The other shares two streams with ACTION_SEND_MULTIPLE and reads the attach count from "[Attach]\n  2\n" before posting. A single image shared from a gallery comes as ACTION_SEND with one EXTRA_STREAM Uri rather than a list, and that is probably a separate branch in the app. No test covers it, so a break there would go unnoticed.

The risk I most want covered is rotation. If the box reads the incoming intent again when the activity is recreated, one image could be attached twice. The text test counts back stack entries but no attachments, and the multiple-image test never rotates, so neither would catch a doubled attachment. The new test checks the attach count before and after AppHost.rotate(). I add a separate test instead of adding a rotation to sharedImagesBecomeAttachments, because the single-stream path is the one missing, and the existing test should keep checking exactly what it checks now.

The stream comes from MediaStoreApp.offer, which registers the provider and hands out a content Uri, so the app's name and size query resolves as it does for the other shares. I expect the usual default team, "+acme", in front of the typed text, and a single attachment line numbered upload-3. That is the first upload number the other post tests see after login.

For example, sharing one.jpg with 10 bytes should show "[Attach]\n  1\n" both before and after the rotation. Typing "The whiteboard" and posting should store "+acme The whiteboard\n#file[elvotra][upload-3|one.jpg|10]". If the rotation attached the image again, the count would read 2 and the first assertion after the rotation would fail. The command would also carry an upload-4 line.

@@ -372,4 +372,19 @@
         // comes before the 10-byte file with upload-4.
         assertTrue(server.snapshot(), server.snapshot().contains("\"command\":\"+acme Holiday photos\\n#file[elvotra][upload-3|two.jpg|20]\\n#file[elvotra][upload-4|one.jpg|10]\""));
     }
+
+    @Test
+    public void aSharedImageIsAttachedOnceAcrossRotation() throws IOException {
+        login("ann@example.org", "secret");
+        // A gallery sharing one image sends ACTION_SEND with a single stream, not a list.
+        AppHost.open(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, MediaStoreApp.offer("one.jpg", new byte[10])));
+        assertTrue(screen(), screen().contains("[Attach]\n  1\n"));
+        // Recreating the activity must not take the shared stream in a second time.
+        AppHost.rotate();
+        assertTrue(screen(), screen().contains("[Attach]\n  1\n"));
+        typeIn("The whiteboard");
+        click(R.id.commandPostButton);
+        assertTrue(server.snapshot(), server.snapshot().contains("\"command\":\"+acme The whiteboard\\n#file[elvotra][upload-3|one.jpg|10]\""));
+        assertFalse(server.snapshot().contains("upload-4"));
+    }
 }
